SplashDialogFragment repeats itself and hides its rules inside lifecycle overrides. The dialog theme is named once for the fragment and again when the dialog is built. White is set separately for each system bar. The back-key test, the light status bar handling and the check on the app process are all spelled out inline. Please tidy this so that each choice is stated once and each override reads as a short summary. Behaviour must stay exactly the same: theme, colours, key handling, the delay, and when the setSplashEnd callback fires.

The overrides in this fragment each do a small job, but they state it at full length and in two cases state it twice. getTheme returns R.style.DialogFragmentTheme, and onCreateDialog passes that same resource to the Dialog constructor again. In onStart, Color.WHITE is assigned to statusBarColor and then to navigationBarColor, and decorView.systemUiVisibility is written out on both sides of one assignment. None of this is wrong today. The cost comes when someone changes one copy and misses the other.

The theme is the clearest case. If a maintainer gives getTheme a different style, the dialog still gets the old one, because onCreateDialog never asks the fragment for its theme. The fragment and its dialog would then disagree without any compile error. Passing theme to the constructor, which is the Kotlin property form of getTheme, makes the override the only place where the style is chosen. The value passed is still R.style.DialogFragmentTheme, so the dialog looks the same. I also want a short comment on getTheme to say that the dialog depends on it, since that link is not obvious from its signature.

I considered calling super.onCreateDialog instead of building a Dialog directly. It would remove the constructor call, but the concrete dialog class it returns depends on the fragment library version, and that could change how back presses are dispatched. Keeping the plain Dialog constructor removes the duplicate without opening that question. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay for the same reason.

It is also tempting to drop the key listener and rely on cancelability alone. I do not want to do that in a tidy-up. DialogFragment has its own cancelable setting, which it applies to the dialog it manages, so the listener may well be what really blocks back. Setting the fragment's own property instead could also affect ways of cancelling other than the back key. The listener therefore stays, and only its condition moves into a named predicate, isBackRelease, which takes the same keyCode and event.

The predicate keeps both comparisons and the && between them. For KEYCODE_BACK with ACTION_UP, the present lambda returns true and the event is consumed; isBackRelease returns true for the same pair. For KEYCODE_BACK with ACTION_DOWN, the first comparison holds and the second does not, so both versions return false and the press passes through. A volume key with ACTION_UP fails the first comparison and also gives false in both. The comment about consuming the event stays beside the listener, because that is where returning true has its meaning.

For the system bars, I move the body of the window block into a private extension on Window, so onStart keeps only the null-safe call on dialog?.window. If there is no dialog or no window, nothing happens, exactly as now. An extension suits this code because the existing block already runs with the window as its receiver, so the assignments carry over almost unchanged. The two white assignments read one constant, which means the bars cannot drift apart. That constant is defined from Color.WHITE, so the import of Color is still needed, and Window needs an import of its own.

The flag handling deserves care, since a plain assignment would wipe whatever the decor view already has. Inside decorView.apply, systemUiVisibility is read, combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using or, and written back. Suppose the view already has SYSTEM_UI_FLAG_LAYOUT_STABLE: the present line leaves both flags set, and so does the new one. If the light flag is already set because onStart has run before, or changes nothing in either version. I keep the deprecated properties, because moving to a newer insets API would be a separate decision about behaviour.

The end of the splash is the part where timing matters. The coroutine started with launchWhenStarted waits for ANIMATION_DURATION and only then looks at the process lifecycle. I give that lookup a name, isAppStarted, but it must be a function evaluated when called, not a value stored when the fragment is created. It must also stay after the delay. Reading the state before the wait would answer a different question and could report the end to an app that has since gone to the background.

With the process in RESUMED after the delay, isAtLeast(STARTED) is true and splashEnded is invoked, both now and afterwards. With the process in CREATED at that moment, the check is false and the callback is skipped in both versions. A process in exactly STARTED still passes, because the comparison includes its bound. The launch itself and the delay stay where they are, so the way the coroutine is tied to the fragment does not change.

All the helpers are private, and the signatures of getTheme and onCreateDialog stay the same, so code that shows this fragment has nothing to adapt. I put the helpers after onStop, so the lifecycle overrides still read in sequence, and the new colour constant goes next to ANIMATION_DURATION in the companion object. I see no reason for a shared utility file, since these rules describe this splash and nothing here suggests another user for them.

A test should pin down behaviour and not the helpers. It could send a back press and a back release to the dialog and check that only the release is consumed, then check that a flag already on the decor view survives onStart. For the callback, it should confirm that nothing fires before 2,500 ms of started time, that one call follows when the process is started, and that none follows when the process has dropped below STARTED. Checking that both bars are white covers the shared constant.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,35 +41,26 @@
      */
     private var splashEnded: () -> Unit = {}
 
+    /**
+     * The only place that names the splash theme; onCreateDialog builds its dialog with it too.
+     */
     override fun getTheme(): Int = R.style.DialogFragmentTheme
 
     fun setSplashEnd(callback: () -> Unit) {
         splashEnded = callback
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.DialogFragmentTheme).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), theme).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Returning true consumes the back key's release, so back cannot dismiss the dialog;
-            // other keys pass through.
-            setOnKeyListener { _, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.action == KeyEvent.ACTION_UP
-            }
+            // Returning true consumes the event, so back cannot dismiss the dialog.
+            setOnKeyListener { _, keyCode, event -> isBackRelease(keyCode, event) }
         }
-    }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            statusBarColor = Color.WHITE
-            navigationBarColor = Color.WHITE
-
-            // ORs the light-status-bar flag into the existing flags so dark icons stay readable on
-            // the white bar.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        dialog?.window?.applySplashBars()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +72,8 @@
         oldSplashAnimator.startAnimation(binding.logo)
         lifecycleScope.launchWhenStarted {
             delay(ANIMATION_DURATION)
-
-            // Call the splash finished callback only if the app process is still at least STARTED after ANIMATION_DURATION ms
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                splashEnded()
-            }
+            // Checked after the delay, because the app may have left the foreground meanwhile.
+            if (isAppStarted()) splashEnded()
         }
     }
 
@@ -94,10 +83,41 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True only for the back key's release; its press and all other keys give false.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+
+    /**
+     * Gives both system bars the splash colour and keeps the status bar icons readable on it.
+     */
+    private fun Window.applySplashBars() {
+        statusBarColor = SYSTEM_BAR_COLOR
+        navigationBarColor = SYSTEM_BAR_COLOR
+
+        // ORs the light-status-bar flag into the existing flags, so the icons turn dark and no
+        // other flag is lost.
+        decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Whether the app process is at least STARTED at the moment of the call.
+     */
+    private fun isAppStarted(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     companion object {
         /**
          * 2,500 ms between starting the logo animation and reporting the end.
          */
         private const val ANIMATION_DURATION = 2_500L
+
+        /**
+         * Shared by the status bar and the navigation bar.
+         */
+        private const val SYSTEM_BAR_COLOR = Color.WHITE
     }
 }
